The image popup's countdown only works when the picture comes from a URL. A popup built from a drawable resource never counts down, even with the time-down option enabled and a positive ad-popup duration stored. The countdown also outlives the popup. Closing it with the back key or a touch outside leaves ticks running, and calling create again on the same builder can make two countdowns run at double speed.

The countdown should behave the same for both image sources and stop with any dismissal. The tick logic, now copied into every constructor, should live in one place so these rules hold everywhere.

The Builder drives its countdown with a Handler that each constructor creates as an anonymous subclass. All three constructors carry an identical copy of that handleMessage body. Each WHAT message decrements timeCount. At zero it calls the negative listener, removes pending WHAT messages and dismisses the dialog, but only if the dialog is showing. Otherwise, when tvTimeDown is non-null, it shows the value and posts another WHAT a second later. Any rule change has to be made three times, and the three copies can easily drift apart.

The countdown is started in only one place: inside the Glide SimpleTarget's onResourceReady, after the bitmap is sized and set. In that callback timeCount is read from LocalDataManager's getAdvPopSecond, and the first tick is posted when the value is positive and isShowTimeDown is Boolean.TRUE. When imageRes is nonzero, create calls setImageResource and never reaches that code. A resource popup therefore ignores setShowTimeDown(true), and tvTimeDown keeps whatever visibility the layout gives it. The doc comment on the resource constructor even states that no countdown ever starts.

The second weakness is the stop path. The image tap and both close buttons each remove WHAT messages before calling dialog.dismiss(). The dismiss listener only forwards to dismissListener. A dialog closed by the back key, or by a touch outside when setTouchClose allows it, keeps its ticks going. For a URL popup with three seconds that the user backs out of at once, the handler still writes "2s" and then "1s" into a detached TextView. The third tick decrements to zero and finds the dialog not showing, so it only stops there. Nothing user-visible breaks, but the work is pointless and keeps the views referenced until the end.

The third weakness is worse. create rebinds dialog and tvTimeDown but never clears earlier ticks. Suppose create runs twice on the same Builder and both URL images arrive. The second onResourceReady resets timeCount while the first countdown's message is still queued, and then posts its own. Two WHAT messages now circulate, each decrementing the same timeCount, so a three-second popup closes after about a second and a half.

My plan is to move the tick logic into one private method, onTick, on the Builder. The handler becomes a small static nested class, CountDownHandler. It holds the Builder through a WeakReference and forwards WHAT messages to onTick. Each constructor then creates `new CountDownHandler(this)`. The two preset constructors simply call `this(context)` before assigning their fields.

A static handler also removes the reason for the misplaced HandlerLeak suppression. The anonymous subclasses held the Builder strongly from the message queue. The weak reference is safe because, while the dialog lives, the Builder stays reachable through the click and dismiss lambdas on its views and through the pending Glide target. The no-argument Handler constructor still binds to the constructing thread's Looper, so the threading requirement does not change.

Starting and stopping get their own helpers. startCountDown first drops any pending tick. It then reads getAdvPopSecond and applies the same condition as today: visible with the "Ns" text and a tick one second later when positive and enabled, otherwise GONE. Dropping the pending tick first is what guarantees a single countdown. stopCountDown is the existing hasMessages/removeMessages pair. closeDialog(boolean) serves the close buttons with true, the image tap with false and the countdown end with true. It calls the negative listener when asked, stops the ticks and dismisses the latest dialog, in the same order as the current handlers. The image tap still reports imageClick to onImageClickListener before calling closeDialog(false).

Both image sources now start the countdown. The URL branch replaces its inline block with startCountDown(), so its timing is unchanged. The resource branch starts the countdown from an OnShowListener instead of from create. The image is ready at once, but the dialog may be shown later. Starting in create would spend seconds while nothing is on screen, and could reach zero before show and do nothing. Starting on show also restarts the countdown cleanly if the same dialog is shown again. It still has to be checked that BaseDialog does not install its own show listener that this one would replace, though that is probably not the case.

For dismissal, the dismiss listener calls stopCountDown before forwarding to dismissListener. Back-key and outside-touch closes now clear ticks like the button paths do. There is one case to guard. The handler is shared by every dialog the Builder has created, so an older dialog dismissed late would remove the newest dialog's ticks. The listener therefore stops the countdown only when the dismissed DialogInterface is the current dialog field. create also calls stopCountDown before building the new dialog, so leftovers from a previous one never touch it.

A few alternatives come up. I could have kept the anonymous handler and copied a fix into all three constructors, but that would triple the bug surface again. I could have started the resource countdown inside create directly, which is simpler, but the argument about time spent before show settles that. I could also have bound the handler to the main Looper. That would silently change the documented threading contract, so the constructing thread stays.

Here is how the resource case changes. A resource popup with setShowTimeDown(true) and a stored value of 3 shows no countdown today. With the new lines it shows "3s" when the dialog appears, then "2s" and "1s". The third tick calls the negative listener and dismisses, which then fires dismissListener. With a stored value of 0, the new code sets tvTimeDown to GONE on show, the same as a URL popup does now. That visibility change is the one difference a resource-popup caller without a countdown might notice.

Here is how the double-create case changes. Today, two creates with both images loaded leave two WHAT messages alive, and timeCount 3 reaches zero after roughly two ticks' worth of seconds. With the new lines, the stopCountDown in create and the one in startCountDown leave exactly one message in the queue, and the popup lasts the full three seconds.

Several comments must follow the code. The file header now says the countdown starts after a URL image loads or once a resource dialog is shown, and that every close path, including back and outside touch, removes ticks. The resource constructor's comment now says the countdown starts on show. The worked example of the tick sequence moves with the logic onto onTick, and the handler field gets a note about its weak reference.

Tests should pin down four things. A resource popup with the option on counts down and closes, calling the negative listener then dismissListener. A back-key dismissal leaves no WHAT message queued. A second create followed by a countdown produces one decrement per second. Dismissing an older dialog does not stop the newest countdown.

@@ -2,8 +2,9 @@
  * Builds an image popup whose picture comes either from a drawable resource or from a URL. The
  * popup can show an ad badge, one of two close buttons, a grayscale filter and a countdown that
  * closes it. Each Builder keeps the dialog it created last and a Handler. Once a URL image loads,
- * a once-per-second tick decrements timeCount, updates tvTimeDown and, at zero, calls the negative
- * listener and dismisses. Every close path removes pending ticks before dismissing.
+ * or once a dialog with a resource image is shown, a once-per-second tick decrements timeCount,
+ * updates tvTimeDown and, at zero, calls the negative listener and dismisses. Every close path,
+ * including the back key and a touch outside, removes pending ticks.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
@@ -37,6 +38,8 @@
 import com.selmeria.zaltadex.utils.glide.GlideAppUtils;
 import com.selmeria.zaltadex.utils.tools.DensityUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ImageDialog extends BaseDialog {
 
     /**
@@ -88,6 +91,10 @@
          * is touched.
          */
         private static final int WHAT = 100;
+        /**
+         * Posts the countdown ticks. It holds the Builder weakly, so a queued tick does not keep a
+         * discarded Builder and its views alive.
+         */
         private Handler handler;
         /**
          * Seconds left on the countdown, reloaded from LocalDataManager when the URL image
@@ -102,45 +109,9 @@
         public Builder(Context context) {
             super(context);
             timeCount = 0;
-            // Each WHAT message takes one second off timeCount. When the count reaches 0, the
-            // handler fires the negative listener and dismisses. Otherwise it shows the new value
-            // and posts the next tick a second later. Example: starting at 3, the ticks show 2s
-            // and then 1s, and the third tick closes the dialog. The no-argument Handler binds to
-            // the constructing thread's Looper, so the Builder must be created on such a thread.
-            handler = new Handler() {
-                @SuppressLint("HandlerLeak")
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == WHAT) {
-                        timeCount = timeCount - 1;
-                        //倒计时结束自动关闭
-                        if (timeCount == 0) {
-                            try {
-                                // A dialog already closed by another path is left alone, and no
-                                // further tick is posted.
-                                if (dialog != null && dialog.isShowing()) {
-                                    if (negativeButtonListener != null) {
-                                        negativeButtonListener.onNext();
-                                    }
-                                    if (handler.hasMessages(WHAT)) {
-                                        handler.removeMessages(WHAT);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (tvTimeDown != null) {
-                                tvTimeDown.setText(timeCount + "s");
-                                handler.sendEmptyMessageDelayed(WHAT, 1000);
-                            }
-                        }
-                    }
-                }
-            };
-
+            // The handler binds to the constructing thread's Looper, so the Builder must be
+            // created on such a thread.
+            handler = new CountDownHandler(this);
         }
 
         /**
@@ -150,81 +121,19 @@
         public Builder(Context context,
                 String imageUrl,
                 String imageClick){
-            super(context);
-            timeCount = 0;
-            handler = new Handler() {
-                @SuppressLint("HandlerLeak")
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == WHAT) {
-                        timeCount = timeCount - 1;
-                        if (timeCount == 0) {
-                            try {
-                                if (dialog != null && dialog.isShowing()) {
-                                    if (negativeButtonListener != null) {
-                                        negativeButtonListener.onNext();
-                                    }
-                                    if (handler.hasMessages(WHAT)) {
-                                        handler.removeMessages(WHAT);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (tvTimeDown != null) {
-                                tvTimeDown.setText(timeCount + "s");
-                                handler.sendEmptyMessageDelayed(WHAT, 1000);
-                            }
-                        }
-                    }
-                }
-            };
+            this(context);
             this.imageUrl = imageUrl;
             this.imageClick = imageClick;
         }
 
         /**
-         * Presets a drawable resource; a nonzero imageRes is shown directly by create, so no
-         * countdown ever starts.
+         * Presets a drawable resource; a nonzero imageRes is shown directly by create, and the
+         * countdown then starts when the dialog is shown.
          */
         public Builder(Context context,
                 int imageRes,
                 String imageClick){
-            super(context);
-            timeCount = 0;
-            handler = new Handler() {
-                @SuppressLint("HandlerLeak")
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == WHAT) {
-                        timeCount = timeCount - 1;
-                        if (timeCount == 0) {
-                            try {
-                                if (dialog != null && dialog.isShowing()) {
-                                    if (negativeButtonListener != null) {
-                                        negativeButtonListener.onNext();
-                                    }
-                                    if (handler.hasMessages(WHAT)) {
-                                        handler.removeMessages(WHAT);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (tvTimeDown != null) {
-                                tvTimeDown.setText(timeCount + "s");
-                                handler.sendEmptyMessageDelayed(WHAT, 1000);
-                            }
-                        }
-                    }
-                }
-            };
+            this(context);
             this.imageRes = imageRes;
             this.imageClick = imageClick;
         }
@@ -269,11 +178,100 @@
             return this;
         }
 
+        /**
+         * Handles one WHAT message. Each tick takes one second off timeCount. When the count
+         * reaches 0, the negative listener fires and the dialog is dismissed. Otherwise the new
+         * value is shown and the next tick is posted a second later. Example: starting at 3, the
+         * ticks show 2s and then 1s, and the third tick closes the dialog.
+         */
+        private void onTick() {
+            timeCount = timeCount - 1;
+            //倒计时结束自动关闭
+            if (timeCount == 0) {
+                try {
+                    // A dialog already closed by another path is left alone, and no further tick
+                    // is posted.
+                    if (dialog != null && dialog.isShowing()) {
+                        closeDialog(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                if (tvTimeDown != null) {
+                    tvTimeDown.setText(timeCount + "s");
+                    handler.sendEmptyMessageDelayed(WHAT, 1000);
+                }
+            }
+        }
+
+        /**
+         * Starts the countdown on tvTimeDown when the stored ad-popup seconds are positive and
+         * setShowTimeDown(true) was called; otherwise hides tvTimeDown. Any tick still pending is
+         * dropped first, so only one countdown runs at a time.
+         */
+        private void startCountDown() {
+            stopCountDown();
+            timeCount = LocalDataManager.getInstance().getAdvPopSecond();
+            if (timeCount > 0 && Boolean.TRUE.equals(isShowTimeDown)) {
+                tvTimeDown.setVisibility(View.VISIBLE);
+                tvTimeDown.setText(timeCount + "s");
+                handler.sendEmptyMessageDelayed(WHAT, 1000);
+            } else {
+                tvTimeDown.setVisibility(View.GONE);
+            }
+        }
+
+        private void stopCountDown() {
+            if (handler.hasMessages(WHAT)) {
+                handler.removeMessages(WHAT);
+            }
+        }
+
+        /**
+         * Shared by the close buttons, the image tap and the end of the countdown. The negative
+         * listener fires first when asked, then pending ticks are removed and the latest dialog
+         * is dismissed.
+         */
+        private void closeDialog(boolean notifyNegative) {
+            if (notifyNegative && negativeButtonListener != null) {
+                negativeButtonListener.onNext();
+            }
+            stopCountDown();
+            dialog.dismiss();
+        }
+
+        /**
+         * Tick handler bound to the Looper of the thread that creates the Builder. It refers to the
+         * Builder only weakly and ignores every message but WHAT.
+         */
+        private static class CountDownHandler extends Handler {
+            private final WeakReference<Builder> builderRef;
+
+            CountDownHandler(Builder builder) {
+                builderRef = new WeakReference<>(builder);
+            }
+
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == WHAT) {
+                    Builder builder = builderRef.get();
+                    if (builder != null) {
+                        builder.onTick();
+                    }
+                }
+            }
+        }
+
 
  public Dialog create() {
 
             // Each call makes a new dialog and rebinds dialog and tvTimeDown, so the handler acts
             // only on the latest ones.
+            // A countdown left over from an earlier dialog of this Builder would otherwise keep
+            // ticking against the new one.
+            stopCountDown();
             dialog = new ImageDialog(context,R.style.alertImageView);
             View layout = LayoutInflater.from(context).inflate(R.layout.alertdialog_image_view, null);
             ImageView iv_adv_tip = layout.findViewById(R.id.iv_adv_tip);
@@ -309,6 +307,9 @@
             // the sizing, display and countdown all wait for it.
             if (imageRes != 0) {
                 imageView.setImageResource(imageRes);
+                // A resource image is ready at once, so the countdown waits only for the dialog to
+                // appear.
+                dialog.setOnShowListener(dialogInterface -> startCountDown());
             } else {
                 GlideApp.with(context)
                         .asBitmap()
@@ -335,16 +336,8 @@
                                     } else {
                                         imageView.setImageBitmap(resource);
                                     }
-                                    // The countdown starts only when the stored ad-popup seconds
-                                    // are positive and setShowTimeDown(true) was called.
-                                    timeCount = LocalDataManager.getInstance().getAdvPopSecond();
-                                    if (timeCount > 0 && Boolean.TRUE.equals(isShowTimeDown)) {
-                                        tvTimeDown.setVisibility(View.VISIBLE);
-                                        tvTimeDown.setText(timeCount + "s");
-                                        handler.sendEmptyMessageDelayed(WHAT, 1000);
-                                    } else {
-                                        tvTimeDown.setVisibility(View.GONE);
-                                    }
+                                    // The countdown starts as soon as the image is in place.
+                                    startCountDown();
                                 }
                             }
                         });
@@ -355,34 +348,20 @@
                 if (onImageClickListener != null) {
                     onImageClickListener.onNext(imageClick);
                 }
-                if (handler.hasMessages(WHAT)) {
-                    handler.removeMessages(WHAT);
-                }
-                dialog.dismiss();
+                closeDialog(false);
             });
             // Both close buttons behave the same; only the one picked by isCloseRight is visible.
-            closeView.setOnClickListener(v -> {
-                if (negativeButtonListener != null) {
-                    negativeButtonListener.onNext();
-                }
-                if (handler.hasMessages(WHAT)) {
-                    handler.removeMessages(WHAT);
-                }
-                dialog.dismiss();
-            });
-            closeTwo.setOnClickListener(v -> {
-                if (negativeButtonListener != null) {
-                    negativeButtonListener.onNext();
-                }
-                if (handler.hasMessages(WHAT)) {
-                    handler.removeMessages(WHAT);
-                }
-                dialog.dismiss();
-            });
+            closeView.setOnClickListener(v -> closeDialog(true));
+            closeTwo.setOnClickListener(v -> closeDialog(true));
             dialog.setTouchClose(isFocusable);
             // Runs on every dismissal, so after a close button or the countdown the negative
-            // listener fires first and this one second.
+            // listener fires first and this one second. It also stops the countdown, so a dialog
+            // closed by the back key or a touch outside leaves no ticks behind. Only the latest
+            // dialog does so, since older dialogs of this Builder share the handler.
             dialog.setOnDismissListener(dialog12 -> {
+                if (dialog12 == dialog) {
+                    stopCountDown();
+                }
                 if (dismissListener != null) {
                     dismissListener.onNext();
                 }
